The beneficiary catalogues fail silently. When a payment type, country, identification type or trust type code is not in its catalogue, the lookup just returns null. An unknown trust type quietly gets a 0.00 withholding percentage. Nothing shows whether the payment type or country catalogues came back empty at start-up. A wrong description or a zero withholding percentage on an annex therefore leaves no trace of why.

These situations should be recorded in the application log, with the offending code and the catalogue involved. Return values and behaviour must stay exactly as they are today.

The class holds four catalogues. `inicializar` fills them: payment types and countries are copied from `ModeloValoresPagoLocal`, and identification and trust types are built inline. Four `obtener…` methods look up an element by its code. Each one streams over a list, compares `getValor()` with the code and falls back to `orElse(null)`. `cargarPorcentajeFideicomiso` maps a trust type code to a percentage string, and its `default` branch returns "0.00".

Every failure path here is silent. A null from `obtenerTipoIdentificacion` or `obtenerTipoFideicomiso` is probably turned into an empty description by the model administrator's `nombre(...)` helper. The beneficiary dialog gets null for an unknown payment type or country. An unknown trust type simply yields a 0% retention. A bad code coming from a saved file, or a catalogue that failed to load, looks the same as a legitimate empty value. Nobody can tell afterwards which code caused it.

The file uses no logging library, so I take `java.util.logging` from the standard library. It needs one import and a static `Logger` named after the class. I do not pull in a third-party logger that the file has never referenced.

The four lookups differ only in the list they search and in what that list means. I move the stream expression into one private helper that takes the list, a human-readable catalogue name and the code. The helper runs the same `filter(e -> e.getValor().equals(codigo)).findFirst().orElse(null)` and logs when nothing is found. Each `obtener…` method then becomes a one-line call. The alternative is to add an `if (resultado == null)` block to each method, which would repeat the same logging four times with only the catalogue name changing. The helper keeps the message format identical across catalogues. Each method still returns exactly what the stream returned before.

I separate two levels. A null or empty code is quite likely normal, for example a field the user has not filled yet, so it is logged at FINE. A non-empty code that is missing from the catalogue points to bad data or a missing catalogue entry, so it is logged at WARNING. The warning also includes the catalogue size. A lookup against an empty list (say, one made before `inicializar` or after a failed load) can then be told apart from a lookup with a wrong code. The helper also needs a small static `tamanio` that treats a null list as size zero.

In `inicializar` the payment type and country lists come from another model, so they are the ones that can plausibly be empty or null. I add a warning for each when it is null or empty. Finally I add a FINE summary with the size of all four catalogues. That summary sits inside a supplier lambda, so it is only built when FINE is enabled, and it goes through `tamanio` so a null list cannot throw there. The null checks exist only for logging. If `getTiposPagos()` really returned null, the later streams would fail exactly as they do today. I add no guard that would change that.

In `cargarPorcentajeFideicomiso`, the `default` arm becomes a block that logs a warning with the original argument and then yields "0.00". The switch already uses arrow syntax, so `yield` fits the existing style. The returned value is unchanged. A null argument still goes through `String.valueOf`, still ends in the default branch, and still returns "0.00". The warning prints the raw parameter, which shows as `null` in the message. The Javadoc already says "0.00" is returned for an unknown type. I extend it to say that a warning is recorded, so the comment stays accurate.

Two examples. Today `cargarPorcentajeFideicomiso("04")` returns "0.00" and nothing else happens. Afterwards it still returns "0.00", and the log gets "Tipo de fideicomiso sin porcentaje de retención: '04'; se usa 0.00". Today `obtenerTipoIdentificacion("X")` returns null. Afterwards it still returns null, and a WARNING reads "Código 'X' no encontrado en el catálogo de tipos de identificación (3 elementos)". With `obtenerPais("")` the result stays null, and only a FINE entry is written.

Edge cases: the helper keeps `e.getValor().equals(codigo)` with the element on the left. A null code therefore still yields no match instead of an exception, as now. The lambda in `inicializar` reads instance fields, which is fine in an instance method. No public signature changes. The getters still return the same list instances, so the page that feeds `getTiposFideicomiso()` into a viewer and the dialog and administrator that call the lookups compile and behave as before.

A test should check two things. First, every lookup still returns the matching element for known codes and null for unknown, null and empty codes. Second, the percentage method returns "10.00", "5.00", "2.00" and "0.00" as before. A handler attached to the class logger can then assert that an unknown non-empty code produces exactly one WARNING naming the catalogue. A null or empty code should produce only FINE output. An unknown trust type should produce one warning that contains the code.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Catálogos de los beneficiarios de fideicomisos: tipos de pago, países, tipos de identificación y
  * tipos de fideicomiso con su porcentaje de retención.
  */
 public class ModeloValoresBeneficiario {
+
+	private static final Logger LOG = Logger.getLogger(ModeloValoresBeneficiario.class.getName());
 
 	private List<ElementoNombreValor<String>> tiposPagos = new ArrayList<ElementoNombreValor<String>>();
 	private List<ElementoNombreValor<String>> paises = new ArrayList<ElementoNombreValor<String>>();
@@ -30,17 +33,30 @@
 				new ElementoNombreValor<String>("Fideicomiso mercantil", "01"),
 				new ElementoNombreValor<String>("Fondo de inversión", "02"),
 				new ElementoNombreValor<String>("Fondo complementario", "03")));
+		if (tiposPagos == null || tiposPagos.isEmpty()) {
+			LOG.warning("El catálogo de tipos de pago de beneficiarios está vacío tras la inicialización");
+		}
+		if (paises == null || paises.isEmpty()) {
+			LOG.warning("El catálogo de países de beneficiarios está vacío tras la inicialización");
+		}
+		LOG.fine(() -> "Catálogos de beneficiario inicializados: " + tamanio(tiposPagos) + " tipos de pago, "
+				+ tamanio(paises) + " países, " + tamanio(tiposIdentificacion) + " tipos de identificación, "
+				+ tamanio(tiposFideicomiso) + " tipos de fideicomiso");
 	}
 
 	/**
-	 * @return el porcentaje de retención del tipo de fideicomiso, o "0.00" si el tipo no existe.
+	 * @return el porcentaje de retención del tipo de fideicomiso, o "0.00" si el tipo no existe
+	 *         (en ese caso se registra una advertencia).
 	 */
 	public String cargarPorcentajeFideicomiso(String tipoFideicomiso) {
 		return switch (String.valueOf(tipoFideicomiso)) {
 		case "01" -> "10.00";
 		case "02" -> "5.00";
 		case "03" -> "2.00";
-		default -> "0.00";
+		default -> {
+			LOG.warning("Tipo de fideicomiso sin porcentaje de retención: '" + tipoFideicomiso + "'; se usa 0.00");
+			yield "0.00";
+		}
 		};
 	}
 
@@ -48,28 +64,47 @@
 	 * @return el elemento del catálogo con el código, o null.
 	 */
 	public ElementoNombreValor<String> obtenerTipoPago(String codigo) {
-		return tiposPagos.stream().filter(e -> e.getValor().equals(codigo)).findFirst().orElse(null);
+		return buscar(tiposPagos, "tipos de pago", codigo);
 	}
 
 	/**
 	 * @return el elemento del catálogo con el código, o null.
 	 */
 	public ElementoNombreValor<String> obtenerPais(String codigo) {
-		return paises.stream().filter(e -> e.getValor().equals(codigo)).findFirst().orElse(null);
+		return buscar(paises, "países", codigo);
 	}
 
 	/**
 	 * @return el elemento del catálogo con el código, o null.
 	 */
 	public ElementoNombreValor<String> obtenerTipoIdentificacion(String codigo) {
-		return tiposIdentificacion.stream().filter(e -> e.getValor().equals(codigo)).findFirst().orElse(null);
+		return buscar(tiposIdentificacion, "tipos de identificación", codigo);
 	}
 
 	/**
 	 * @return el elemento del catálogo con el código, o null.
 	 */
 	public ElementoNombreValor<String> obtenerTipoFideicomiso(String codigo) {
-		return tiposFideicomiso.stream().filter(e -> e.getValor().equals(codigo)).findFirst().orElse(null);
+		return buscar(tiposFideicomiso, "tipos de fideicomiso", codigo);
+	}
+
+	private ElementoNombreValor<String> buscar(List<ElementoNombreValor<String>> catalogo, String nombreCatalogo,
+			String codigo) {
+		ElementoNombreValor<String> elemento = catalogo.stream().filter(e -> e.getValor().equals(codigo)).findFirst()
+				.orElse(null);
+		if (elemento == null) {
+			if (codigo == null || codigo.isEmpty()) {
+				LOG.fine("Búsqueda sin código en el catálogo de " + nombreCatalogo);
+			} else {
+				LOG.warning("Código '" + codigo + "' no encontrado en el catálogo de " + nombreCatalogo + " ("
+						+ tamanio(catalogo) + " elementos)");
+			}
+		}
+		return elemento;
+	}
+
+	private static int tamanio(List<?> lista) {
+		return lista == null ? 0 : lista.size();
 	}
 
 	public List<ElementoNombreValor<String>> getTiposPagos() {
